A verse's translation can only be handled as a raw int. Code that wants the translation has to call BibleType.fromValue itself. That call quietly turns any unknown number into KJV, so a bad stored value cannot be told apart from a real KJV choice. There is also no way to read a translation from text such as "NIV" or "NIV Bible", as clients and labels supply it.

The verse should offer a typed view of its translation and say whether its number is a real one. Text parsing should reject misspellings instead of defaulting to KJV. Stored numbers and the serialized shape of the verse must not change.

Today the verse keeps its translation in the int field bibleType, tagged by the EnumField annotation with the nested BibleType enum. The enum has four constants, KJV, NIV, NLT and NABRE, carrying the numbers 0 to 3 and the labels "KJV Bible" to "NABRE Bible". The only bridge from number to constant is the static fromValue(Integer). It scans values() in declaration order and returns the first constant whose value matches. When nothing matches it returns KJV.

That fallback is deliberate, and the comment on fromValue documents it: fromValue(2) gives NLT while fromValue(9) gives KJV. It suits display code that must show something. It is wrong for any code that needs to know whether the stored number is real. With the present lines a verse holding 9 and a verse holding 0 both come back as KJV. There is no call that says "this number belongs to no translation". So the need is a lookup that reports a miss, and a yes/no check built on it. fromValue must keep its fallback, because existing callers rely on getting a constant back.

I add a static lookup(int) to the enum. It does the same scan in declaration order but returns null on a miss. Then I rewrite fromValue on top of it: take the lookup result and return KJV when it is null. The two then cannot drift apart. fromValue's observable behaviour stays the same. For 2 it still returns NLT and for 9 it still returns KJV. A null argument still fails with a NullPointerException, because the Integer is unboxed when it is passed to lookup(int), just as it was unboxed in the old comparison. isKnownValue(int) is simply "lookup is not null". For 9 it gives false and for 3 it gives true.

The second gap is text. The enum stores a label through getName(), and every constant also has its Java name() such as "NIV". Nothing maps either form back to a constant. Clients and questionnaire-style inputs usually send one of these two forms, so every caller would otherwise write its own loop.

I add fromName(String). It trims the input and upper-cases it with Locale.ROOT, so a Turkish default locale cannot break the "I" in "NIV". It then compares against each constant's name() and against its label upper-cased the same way. "niv bible" and " NIV " both give NIV. Null, blank or unmatched text gives null, not KJV. I considered mirroring fromValue's fallback for consistency and decided against it. A misspelt "NIVV" turning into KJV is exactly the silent substitution the task complains about, and a caller that wants a default can easily add one to a null.

Labels containing extra inner spaces, such as "NIV  Bible", do not match. I accept that rather than invent normalisation rules that nothing in the enum suggests.

The third gap is on the verse itself. Callers holding a BibleVerseMean, such as the chat record that keeps one, should not have to know about fromValue to get a typed translation. The obvious names would be getBibleTypeEnum and setBibleTypeEnum. This class is plainly a bean, though, and is probably serialized by a get/set property convention. A new getter would add a new property to every serialized verse, and that is a stored or wire format I must not change. So I name the accessors without bean prefixes: resolveBibleType(), applyBibleType(BibleType) and hasKnownBibleType(). As far as I know, "has" is not a property prefix for the common JSON libraries, but that is worth checking against whatever this project uses.

resolveBibleType delegates to fromValue, so it keeps the KJV fallback and says so in its comment. hasKnownBibleType delegates to isKnownValue. applyBibleType stores type.getValue() and rejects null with an IllegalArgumentException. The alternative of storing 0 for null would silently mean KJV, which again hides a caller's mistake. The raw getBibleType and setBibleType stay untouched, so existing callers and deserialisation keep working exactly as now.

One more thing undermines all of these lookups: the enum exposes setValue and setName. Enum constants are shared across the whole process. A single call like NIV.setValue(0) would make lookup(0) return KJV first but leave NIV also answering 0. It would also change what stored verses resolve to, and setName(null) would make fromName fail on getName(). I cannot remove these setters, because other code may call them and the contract is to stay compatible. I mark them @Deprecated with a comment explaining why their use breaks lookup, fromValue, isKnownValue and fromName. That costs callers only a compiler warning.

Some comments would become false or incomplete. The class header says fromValue falls back to KJV. That stays true, but the header should also mention the new typed view, the strict lookup and the text parsing. The comment on the bibleType field mentions only the annotation and the 0 to 3 range, so I extend it to say the raw number is what is stored and how the typed methods relate to it. The fromValue comment currently describes the scan itself. It now scans through lookup, so I reword it while keeping the two worked examples, which are still accurate.

The comment contrasting BibleType with WeprayQuestionnaire.BibleTranslation stays as it is. I do not add any mapping between the two enums, because that class is outside this file and I would be guessing its shape.

Two worked examples. A verse whose bibleType is 7 today gives KJV from fromValue and nothing else. After the change, resolveBibleType() still gives KJV, hasKnownBibleType() gives false, and lookup(7) gives null. A verse on which applyBibleType(BibleType.NABRE) is called stores 3, so getBibleType() returns 3 and resolveBibleType() returns NABRE. For text, fromName("nlt") gives NLT, fromName("NLT Bible") gives NLT, fromName("  ") gives null and fromName("Vulgate") gives null.

Tests should pin down several things:
- fromValue keeps its fallback for an out-of-range number and still throws for null.
- lookup returns null for a negative number and for 4.
- isKnownValue is true exactly for 0 to 3.
- fromName accepts both forms in any case with surrounding whitespace and returns null for null, blank and unknown text.
- applyBibleType followed by getBibleType round-trips every constant.
- applyBibleType(null) throws and leaves the stored number unchanged.

It would also be worth a test that serializing a verse produces the same property set as before, to guard the format.

The only new import is java.util.Locale, for the case-insensitive comparison in fromName. Everything else uses what the enum and the standard library already provide.

@@ -3,13 +3,16 @@
  * recommended follow-up questions, a count and a creation time, all kept in plain fields behind
  * getters and setters. The bibleType int is tagged with the nested BibleType enum. That enum's
  * fromValue turns a stored number back into a constant and falls back to KJV when no constant
- * matches.
+ * matches, while lookup and isKnownValue report an unknown number instead of hiding it, and
+ * fromName parses a translation from its code or label. The verse offers a typed view of its
+ * translation through resolveBibleType, applyBibleType and hasKnownBibleType.
  */
 package cn.belvatix.be.model.wepray;
 
 import cn.belvatix.be.EnumField;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BibleVerseMean {
 
@@ -39,6 +42,9 @@
 
     /**
      * The annotation links this int to BibleType, whose constants carry the numbers 0 to 3.
+     * The raw number is what gets stored; resolveBibleType and applyBibleType give a typed view
+     * of it, and hasKnownBibleType tells a real translation apart from a number that would only
+     * read back as KJV through the fallback.
      */
     @EnumField(BibleType.class)
     private int bibleType;
@@ -50,6 +56,33 @@
 
     public void setBibleType(int bibleType) {
         this.bibleType = bibleType;
+    }
+
+    /**
+     * Returns the translation this verse is tagged with. A number that matches no constant
+     * reads back as KJV, the same fallback BibleType.fromValue applies.
+     */
+    public BibleType resolveBibleType() {
+        return BibleType.fromValue(this.bibleType);
+    }
+
+    /**
+     * Tags this verse with the given translation by storing its number. A null argument is
+     * rejected so the stored number never silently turns into KJV.
+     */
+    public void applyBibleType(BibleType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("bibleType must not be null");
+        }
+        this.bibleType = type.getValue();
+    }
+
+    /**
+     * Tells whether the stored number belongs to a translation, as opposed to a number that
+     * resolveBibleType would only turn into KJV through the fallback.
+     */
+    public boolean hasKnownBibleType() {
+        return BibleType.isKnownValue(this.bibleType);
     }
 
     public String getChapter() {
@@ -119,23 +152,68 @@
         }
 
         /**
+         * Looks the number up the same way lookup does and returns the matching constant. An
+         * unmatched number falls back to KJV instead of null, so fromValue(2) gives NLT while
+         * fromValue(9) gives KJV.
+         */
+        public static BibleType fromValue(Integer value) {
+            BibleType bibleType = lookup(value);
+            return bibleType == null ? KJV : bibleType;
+        }
+
+        /**
          * Scans the constants in declaration order and returns the first whose value equals the
-         * argument. An unmatched number falls back to KJV instead of null, so fromValue(2) gives
-         * NLT while fromValue(9) gives KJV.
-         */
-        public static BibleType fromValue(Integer value) {
+         * argument, or null when no constant carries that number. Unlike fromValue it does not
+         * fall back to KJV, so callers can tell an unknown number apart.
+         */
+        public static BibleType lookup(int value) {
             for (BibleType bibleType : values()) {
                 if (bibleType.getValue() == value) {
                     return bibleType;
                 }
             }
-            return KJV;
+            return null;
+        }
+
+        /**
+         * Tells whether some constant carries the given number.
+         */
+        public static boolean isKnownValue(int value) {
+            return lookup(value) != null;
+        }
+
+        /**
+         * Parses a translation from its text form. Both the short code such as "NIV" and the
+         * label such as "NIV Bible" are accepted, ignoring case and surrounding whitespace.
+         * Null, blank or unmatched text gives null rather than KJV, because a misspelt name
+         * should not pass for a choice of KJV.
+         */
+        public static BibleType fromName(String text) {
+            if (text == null) {
+                return null;
+            }
+            String wanted = text.trim().toUpperCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            for (BibleType bibleType : values()) {
+                if (bibleType.name().equals(wanted)
+                        || bibleType.getName().toUpperCase(Locale.ROOT).equals(wanted)) {
+                    return bibleType;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
             return this.value;
         }
 
+        /**
+         * Changes the number of a constant shared by the whole process, which also changes what
+         * lookup, fromValue and isKnownValue return and what stored verses resolve to.
+         */
+        @Deprecated
         public void setValue(int value) {
             this.value = value;
         }
@@ -144,6 +222,11 @@
             return this.name;
         }
 
+        /**
+         * Changes the label of a constant shared by the whole process, which also changes what
+         * fromName accepts for every caller.
+         */
+        @Deprecated
         public void setName(String name) {
             this.name = name;
         }
